Pressing the edit/save button in the lyrics panel while a save is still running starts another background save job. Each press while editing hands a fresh save job to the launcher, whatever the saving state says. On a slow network a double tap can therefore write the same lyrics twice and race two jobs over the same saving, error and notice states. Screens that want it should be able to have repeated save requests ignored while the saving state says a save is in flight. Existing callers must keep today's behaviour unless they opt in.

Today the action's invoke has three outcomes. When editing is not enabled it only calls onDisabled. When editing is enabled but the editing state is off, it switches editing on and replaces the lines with the result of LyricUtils.enforceMonotonicTimes. When editing is already on, it builds a SaveLyricsJob from the captured callbacks, states, repository and key and hands it to CoroutineLauncher.launch on the given scope. That last branch never looks at savingState. The action passes savingState into the job, but it does not consult it itself, so nothing stops a second job while the first is running.

The cause is simple. The decision to save depends only on the editing flag. The job probably sets savingState to TRUE while it works and clears it at the end, and probably leaves editing mode on success. Until that happens, every press lands in the same branch and launches again. That is the gap: the panel's own state already knows a save is in progress, and the action ignores it.

I want this to be opt-in. I don't want to change what every existing caller gets. No other code that uses this class turns up by name, but it is built from the panel, and changing the twelve-argument constructor's meaning would silently alter behaviour there. So I keep that constructor with its exact signature and have it delegate to a new one that takes one more boolean, skipWhileSaving, passing false. The new constructor holds the super call and all the field assignments, and it also stores the flag in a public final field like the other captured values. Callers that pass true get the guard. Everyone else launches a job on every press, exactly as now.

The code itself suggests another route: let SaveLyricsJob notice that a save is already running and bail out. I prefer the check in the action. The decision belongs to the press, not to the job. Skipping before construction avoids building and launching a coroutine that would do nothing, and it leaves the job's contract untouched. The other option is to disable the button in the UI while saving. That depends on every screen doing it. Keeping the guard next to the launch ties it to the one place that starts saves.

For reading the saving state I use Boolean.TRUE.equals(savingState.getValue()) rather than the cast-and-unbox used for editingState. If savingState holds null, or something not yet initialised to a Boolean, the check reads as "not saving" and the save goes ahead instead of throwing. Only a TRUE value blocks. FALSE or null both let the job launch. The guard applies only inside the editing branch. The disabled path still calls onDisabled alone, and entering edit mode still sets editing to TRUE and normalises the lines. I wrap the existing construction and launch in the condition rather than returning early. That way control still falls through to the shared return of UnitValue.INSTANCE, and the comment saying every branch ends there stays true.

Two examples. Suppose editEnabled is true, editingState holds TRUE and savingState holds TRUE. Built with the old constructor, invoke creates a SaveLyricsJob, passes it to CoroutineLauncher.launch with mode 3 and returns Unit, the same as today. Built with the new constructor and skipWhileSaving true, invoke builds no job, launches nothing and returns Unit. Now suppose savingState holds FALSE with the flag true. The condition is satisfied, the job is built with the same arguments as before and launched, so a first press behaves exactly as it does now.

One edge case remains. If the job only sets savingState after it starts running, two presses within the same frame could both see FALSE and both launch. The guard narrows the window a lot but cannot close it without the action itself marking the state. I leave that alone on purpose: writing savingState from the action would duplicate the job's responsibility and could leave the flag stuck if the launch failed. The file header comment describes the behaviour, so I extend it with a sentence about the optional flag.

A test should pin down three things. With the old constructor and savingState TRUE while editing, a job is still launched. With skipWhileSaving true and savingState TRUE, no job is launched, and editingState and linesState are untouched. With the flag true and savingState FALSE or null, a job is launched. A further case should confirm that entering edit mode with the flag set still turns editing on and replaces the lines with the enforceMonotonicTimes result. It should also confirm that the disabled path still only calls onDisabled.

@@ -4,7 +4,8 @@
  * editing state. If editing is off, it turns editing on and replaces the lines with the list that
  * LyricUtils.enforceMonotonicTimes returns. If editing is already on, it hands a SaveLyricsJob to
  * the launcher on the given scope, passing the job the captured callbacks, states, repository and
- * key.
+ * key. An optional flag makes a request to save ignored while the saving state holds TRUE, so
+ * repeated presses during a save do not start another job.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
       public final MutableState linesState;
       public final RadioRepository repository;
       public final String itemKey;
+      // When true, a request to save is ignored while savingState holds TRUE.
+      public final boolean skipWhileSaving;
 
       public ToggleEditOrSaveAction(boolean editEnabled, Action onDisabled, CoroutineScope scope, MutableState editingState, long targetId, Action onSaved, MutableState savingState, MutableState errorState, MutableState noticeState, MutableState linesState, RadioRepository repository, String itemKey) {
+         // Keeps the earlier behaviour: every request to save while editing starts a job.
+         this(editEnabled, onDisabled, scope, editingState, targetId, onSaved, savingState, errorState, noticeState, linesState, repository, itemKey, false);
+      }
+
+      public ToggleEditOrSaveAction(boolean editEnabled, Action onDisabled, CoroutineScope scope, MutableState editingState, long targetId, Action onSaved, MutableState savingState, MutableState errorState, MutableState noticeState, MutableState linesState, RadioRepository repository, String itemKey, boolean skipWhileSaving) {
          // Arity 0 matches invoke taking no arguments; the name and the signature string identify
          // the function being referred to.
          super(0, LyricsPanelKt.class, "toggleEditOrSave", "MediaLyricsPanel$toggleEditOrSave(ZLkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;JLkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/elbevex/app/data/repo/RadioRepository;Ljava/lang/String;)V", 0);
@@ -43,6 +51,7 @@
          this.linesState = linesState;
          this.repository = repository;
          this.itemKey = itemKey;
+         this.skipWhileSaving = skipWhileSaving;
       }
 
       @Override
@@ -58,10 +67,13 @@
             boolean editing = (Boolean)editingState.getValue();
             MutableState linesState = this.linesState;
             if (editing) {
-               // already editing: save in the background
-               SaveLyricsJob job = new SaveLyricsJob(targetId, editEnabled, onDisabled, this.onSaved, savingState, errorState, noticeState, linesState, repository, itemKey, editingState, null);
-               // invoke returns Unit as soon as the job has been handed to the launcher.
-               CoroutineLauncher.launch(scope, null, job, 3);
+               // already editing: save in the background, unless a save is still running and
+               // repeated requests are to be skipped. A null saving state counts as not saving.
+               if (!skipWhileSaving || !Boolean.TRUE.equals(savingState.getValue())) {
+                  SaveLyricsJob job = new SaveLyricsJob(targetId, editEnabled, onDisabled, this.onSaved, savingState, errorState, noticeState, linesState, repository, itemKey, editingState, null);
+                  // invoke returns Unit as soon as the job has been handed to the launcher.
+                  CoroutineLauncher.launch(scope, null, job, 3);
+               }
             } else {
                editingState.setValue(Boolean.TRUE);
                // Editing is switched on first; then the current lines are swapped for the list
